When the start-number sheet's layout no longer matches its binding, the failure reveals one problem at a time. Only the first missing view is named, and a view of the wrong type fails without naming its id. Repairing a layout therefore takes several runs. Binding should fail once and name every required view that is missing or of the wrong type, including a wrong root. Any missing view should mean a NullPointerException, with today's text when it is the only fault; wrong types alone should stay a ClassCastException. Faults inside the nested start number field may still surface separately, after the sheet's own. Optional header views stay optional.

The bind method fills its locals one after another, and each call to find throws as soon as findViewById returns null. That is fine when exactly one id is wrong, but layouts rarely drift by exactly one id. When a row is reworked or a block is moved out, several ids tend to go together, and the exception only ever talks about the first in lookup order. Whoever repairs it fixes one name, runs again and meets the next.

The second half of the problem is the type. The present find casts with an unchecked (T), so nothing is verified inside it. The real cast happens where bind assigns the result to a typed local, and the ClassCastException raised there speaks of classes and not of the id. With two LinearLayout fields and several other views in the same method, that leaves the reader to work out which lookup was meant. The root is the same story: it is cast in the final return, after all six lookups, so a wrong root stays hidden behind any other fault.

The nested start number field adds another ordering trap. Its binding is built in the middle of the lookups, so if StartNumberFieldBinding.bind throws for something of its own, nextActionLayout, actionButton and progressBar are never checked at all. A fault in a nested layout can therefore hide up to four faults in this one, counting a wrong root.

What I want is to separate looking from failing. The lookup step should note what it finds wrong and carry on, and a single step afterwards should decide whether to throw. So bind keeps two lists, one for missing ids and one for views of the wrong type, and find adds to them and returns null in place of throwing. Nothing dereferences those nulls, because throwFaults runs before the nested binding is built and before the constructor is called.

For find to notice a wrong type it has to know the expected one, and generics alone cannot tell it at run time. Passing the Class object gives it that, and it also lets me drop the SuppressWarnings annotation, since type.cast is a checked cast. I use isInstance and not an exact class comparison, so a subclass of the expected widget is accepted, as the implicit cast accepts it now. The phoneNumber lookup asks only for View, because this method needs no more than that before handing it to the nested binding.

I consider wrapping each lookup in a try block and gathering the exceptions, which would leave find alone. It reads badly with six lookups, and it still would not give the id for a wrong type, since that exception comes from the assignment and knows nothing of ids. A small collector object is another option, but for one method and two lists the plain parameters are enough.

The exception kinds deserve care, because someone may rely on them. A missing view is a NullPointerException today and stays one, with the same opening words, and the names joined by a comma when there are several. With a single missing id and no other fault the text comes out exactly as it is now. If only types are wrong, the result is still a ClassCastException. When both happen together I choose the NullPointerException and append the type faults after a semicolon. That is one visible difference: today the kind depends on which bad view comes first.

Take a layout without close and without progressBar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of close, and progressBar goes unmentioned. Under the new lines the same opening is followed by the resource name of close, a comma and the resource name of progressBar, still in a NullPointerException. Now take a layout that is complete except that progressBar is a plain TextView. Today the assignment throws a ClassCastException without the id; afterwards the message reads "View of wrong type: ", then the resource name, then "is android.widget.TextView instead of android.widget.ProgressBar".

The root needs its own small check, because it is handed in and not looked up. It may well have no id, so asking resources for its name could itself fail; I call it simply the root view in the message. The cast in the return statement stays, and by then it can no longer fail. A null root still ends in a NullPointerException, now when its class is asked for.

The nested binding moves behind the check. That means a fault inside the start number field is reported only once this sheet's own views are in order, and it arrives as whatever StartNumberFieldBinding.bind throws. I cannot fold its faults into the same message without changing that class, so two rounds remain possible in that one case. I record this on the phoneNumber field, where a reader is most likely to wonder about it.

Getters such as getInitials search the root on demand and return null when a view is absent. It is tempting to add those views to the report, but that would turn a layout which binds today into one that throws, so I leave them out and say so in the comment there. The signature of bind also has to stay as it is, since ProfileStartNumberBottomSheetFragment passes it as a method reference. And with attachToParent true, inflate adds the root to the parent before binding, so a refused layout is then already attached when the exception leaves; I only document that.

Tests should pin down the failure texts and kinds: one missing id gives the present text, two give both names in lookup order, and a wrong type alone gives a ClassCastException with the id. A mixture should give a NullPointerException mentioning both, and a wrong root should be named beside a missing view. One more case is worth having: a broken nested field together with a missing actionButton must report actionButton first. Finally, a sound layout must bind with every field set, and one lacking only the avatar must still bind.

@@ -1,17 +1,22 @@
 /*
  * Binds the start-number sheet: a LinearLayout root with a close button, a layout, a nested start
  * number field binding, a next-action row with its button and a progress bar. inflate passes the
- * new root to bind, which fills the fields through find, so a missing id throws with its name. The
- * five getters after find are not fields. Each searches the root again on every call for the
- * profile header and input views that the start number observer fills.
+ * new root to bind, which looks up the view of every field through find and then throws once,
+ * naming all that are missing or of the wrong type. The five getters after find are not fields.
+ * Each searches the root again on every call for the profile header and input views that the start
+ * number observer fills.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_profile_start_number_bottom_sheet.xml: the views its screen uses, looked up by id. */
 public final class FragmentProfileStartNumberBottomSheetBinding implements ViewBinding {
@@ -20,7 +25,8 @@
    public final android.widget.LinearLayout layout;
    /**
     * A nested binding, not a single view, rooted at the view with id phoneNumber; its children are
-    * reached through it.
+    * reached through it. It is bound after the sheet's own views are checked, so a fault inside it
+    * is reported separately.
     */
    public final nu.veldezo.event_core.databinding.StartNumberFieldBinding phoneNumber;
    public final android.widget.LinearLayout nextActionLayout;
@@ -48,7 +54,8 @@
 
    /**
     * attachToParent true needs a non-null parent, since the root is added by hand after inflating
-    * with attach set to false.
+    * with attach set to false. When bind refuses the layout, its exception passes through here and
+    * the root is already in that parent.
     */
    public static FragmentProfileStartNumberBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.fragment_profile_start_number_bottom_sheet, parent, false);
@@ -58,35 +65,61 @@
       return bind(root);
    }
 
+   /**
+    * Checks the root and all six lookups before failing, so one exception names every fault:
+    * NullPointerException if any view is missing, ClassCastException if only types are wrong.
+    */
    public static FragmentProfileStartNumberBottomSheetBinding bind(View rootView) {
-      nu.veldezo.event_core.components.EventActionButton close = find(rootView, R.id.close);
-      android.widget.LinearLayout layout = find(rootView, R.id.layout);
-      // The nested binding is built before the remaining lookups, so the later ids are only
-      // checked once this view has been found.
-      nu.veldezo.event_core.databinding.StartNumberFieldBinding phoneNumber = nu.veldezo.event_core.databinding.StartNumberFieldBinding.bind(find(rootView, R.id.phoneNumber));
-      android.widget.LinearLayout nextActionLayout = find(rootView, R.id.nextActionLayout);
-      nu.veldezo.event_core.components.EventButton actionButton = find(rootView, R.id.actionButton);
-      android.widget.ProgressBar progressBar = find(rootView, R.id.progressBar);
-      // The root must be a LinearLayout; any other root type throws ClassCastException, but only
-      // after all six lookups succeed.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+         mistyped.add("root view is " + rootView.getClass().getName() + " instead of " + android.widget.LinearLayout.class.getName());
+      }
+      nu.veldezo.event_core.components.EventActionButton close = find(rootView, R.id.close, nu.veldezo.event_core.components.EventActionButton.class, missing, mistyped);
+      android.widget.LinearLayout layout = find(rootView, R.id.layout, android.widget.LinearLayout.class, missing, mistyped);
+      View phoneNumberRoot = find(rootView, R.id.phoneNumber, View.class, missing, mistyped);
+      android.widget.LinearLayout nextActionLayout = find(rootView, R.id.nextActionLayout, android.widget.LinearLayout.class, missing, mistyped);
+      nu.veldezo.event_core.components.EventButton actionButton = find(rootView, R.id.actionButton, nu.veldezo.event_core.components.EventButton.class, missing, mistyped);
+      android.widget.ProgressBar progressBar = find(rootView, R.id.progressBar, android.widget.ProgressBar.class, missing, mistyped);
+      throwFaults(missing, mistyped);
+      // The nested binding throws for its own views, so it is built only after the check and cannot
+      // hide a fault of this sheet.
+      nu.veldezo.event_core.databinding.StartNumberFieldBinding phoneNumber = nu.veldezo.event_core.databinding.StartNumberFieldBinding.bind(phoneNumberRoot);
       return new FragmentProfileStartNumberBottomSheetBinding((android.widget.LinearLayout) rootView, close, layout, phoneNumber, nextActionLayout, actionButton, progressBar);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   /** Throws one exception for all the noted faults; returns normally when there are none. */
+   private static void throwFaults(List<String> missing, List<String> mistyped) {
+      String wrongTypes = "View of wrong type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+         // The text generated bindings use, with every missing id in place of the first.
+         String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+         throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException(wrongTypes);
+      }
+   }
+
+   /** The view with the id under rootView, or null after noting it as missing or mistyped. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
       View view = rootView.findViewById(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      return (T) view;
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+         return null;
+      }
+      return type.cast(view);
    }
 
    // The profile header and start number field the start number observer (FragmentObserver kind 13)
    // fills, looked up under the root by id.
    public android.widget.TextView getInitials() {
       // Unlike the fields, these getters never throw on a missing id. findViewById returns null,
-      // so callers get null when the layout lacks the view.
+      // so callers get null when the layout lacks the view, and bind does not report it either.
       return rootView.findViewById(R.id.initials);
    }
 
